The rewards download helper only cleans up a button's install listener when that button is bound again, the package is installed, or the button detaches. Every bind on a button that stays attached also adds one more detach listener, and none of them is ever taken off. Nothing lets the screen that owns the helper drop a single button's binding, or all of them, when it stops showing them. The helper should own each button's binding from start to finish: one detach hook per button, and a way to release one button or every button on demand.

Today `bind` starts by removing the button's entry from `pendingCallbacks` and running it. Then it either switches to browse or wires a download and, for a package that is not installed, registers a `PackageInstallListener` on the tracker. Each time it does that, it also creates a `DetachCleanupListener` and adds it to the button with `addOnAttachStateChangeListener`. The comment there already admits the weakness: if bind runs again while the button stays attached, the earlier detach listeners stay registered. When the button finally detaches, the first of them takes the map entry and the others find nothing.

That is mostly harmless for correctness, but it grows without limit on a long-lived button. Suppose a button is bound three times for apps that are not installed and never detaches in between. It then carries three detach listeners, all doing the same work, and each later rebind adds another. Once an install switches a button to browse through `PackageInstallListener`, the hook from the download binding has nothing left to clean. It still stays on the button until detach.

The second gap is the lifecycle of the helper as a whole. Both `RewardsHomeSectionHost` and `RewardsHomeViewState` construct their own instance, but nothing gives them a way to say "stop tracking this button" or "stop tracking everything". Until a button is bound again, detaches or its package installs, its install listener stays in `installMonitor.callbacks`. A host going away while its views are still attached has no cleanup path at all.

I want the helper to remember the one detach hook it registered for each button, so the hook can come off again. I will keep a second weak-keyed map next to `pendingCallbacks`. The value cannot simply be the hook, though. `DetachCleanupListener` is built with the button and probably keeps a strong reference to it, so a strong map value would keep its own weak key reachable and the entry would never clear. I will therefore hold the hook through a `WeakReference`. While the hook is registered, the button's own listener list keeps it alive. Once it is removed from the button, it can be collected and the map's reference simply reads null.

The release logic will then live in one private routine. It runs the pending cleanup exactly as `bind` does now and also takes the tracked hook off the button with `removeOnAttachStateChangeListener`. `bind` calls that routine instead of its two inline lines. Its registration step stores the new hook in the map, so a button carries at most one hook from this helper. I will rewrite the comment about stale listeners to say that.

`bindBrowse` needs a small change as well. `PackageInstallListener` takes the button's `pendingCallbacks` entry itself and then calls `bindBrowse`. Nothing else takes the hook off, so `bindBrowse` will drop the tracked detach hook before it clears the binding. Its doc comment still holds for the pending cleanup: `bindBrowse` does not run it, and callers have to clear it first. I will add a sentence saying that it does drop the hook, because a button in browse has no install listener left for the hook to clean.

For the public side I will add two methods that the hosts can call by name. `unbind(button)` releases the pending listener and the hook and then calls `StoreDownloadHelper.clearBinding(button)`, the same static call `bindBrowse` already uses, so the download wiring set up by `bindWithListeners` goes too. It returns whether an install listener was still pending. It leaves the button's visual state alone; whoever rebinds will set it. `releaseAll()` does the same for every tracked button and returns how many install listeners were still pending. A host can log that number or ignore it.

I considered a different design: have `DetachCleanupListener` remove itself from the button when it fires, and leave the rest alone. That lives in another class. It would also not fix the rebind case, where the button never detaches, and it gives the hosts no release path. Keeping the hook map inside this helper fixes all three, because the helper already owns the per-button state in `pendingCallbacks`.

`releaseAll` has to be careful while it walks the maps. Releasing a button removes its entries from both maps, and a `WeakHashMap` key set must not be changed during iteration. I will first copy the buttons from `pendingCallbacks` into an `ArrayList`. Then I add any button that is only in the hook map, which happens after a detach took the pending entry but the hook is still tracked. After that I release each one. `ArrayList.contains` compares with `equals`, and for views that is identity, so a button is never released twice. Because `unbind` returns whether a listener was pending, counting is just a matter of adding up the true results.

Some edge cases. `unbind` on a button the helper never saw finds nothing in either map and returns false, so it only clears the download binding. If a hook reference has already been cleared, its `get()` returns null and nothing is removed from the button. Calling `bind` after `unbind` behaves exactly like a first bind. An installed app with `alwaysDownload` false still takes the early `bindBrowse` return. Since `releaseButton` has just run, `dropDetachHook` inside `bindBrowse` finds nothing. Existing callers keep working unchanged: `DetachCleanupListener` and `PackageInstallListener` still reach `pendingCallbacks` directly, and `bindBrowse` keeps its signature.

To check the behaviour with values: bind the same attached button three times for a package that is not installed. Today the button ends with three attach-state listeners. With the change it ends with one, because each bind removes the previous hook before adding its own. Now take two buttons, A bound for a package that is not installed and B already switched to browse by an install. `releaseAll()` then returns 1. It runs A's `RemoveCallbackAction`, which probably takes A's listener out of `installMonitor.callbacks`, and B's hook was already dropped by `bindBrowse`.

Tests should cover several points. After repeated binds the button holds a single attach-state listener, and that listener is the one stored for the latest bind. `unbind` runs the pending cleanup once and returns true, and a second `unbind` returns false. `releaseAll` empties both maps and returns the number of pending listeners. After an install callback switches a button to browse, the button carries no hook from this helper.

@@ -19,6 +19,8 @@
 import app.store.download.RemoveCallbackAction;
 import app.store.download.StoreDownloadHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -33,11 +35,17 @@
      * pending cleanup per button.
      */
     public final WeakHashMap<StoreDownloadButton, InstallTracker.CompletionListener> pendingCallbacks;
+    /**
+     * The detach hook registered on each button by its latest bind. The value is held weakly
+     * because the hook refers to its button, and a strong value would keep the weak key alive.
+     */
+    private final WeakHashMap<StoreDownloadButton, WeakReference<DetachCleanupListener>> detachHooks;
 
     public RewardsDownloadHelper(StoreDownloadHelper downloadManager,
                                  ExternalAppDwellCoordinator dwellCoordinator,
                                  InstallTracker installMonitor) {
         this.pendingCallbacks = new WeakHashMap<>();
+        this.detachHooks = new WeakHashMap<>();
         this.downloadManager = downloadManager;
         this.dwellCoordinator = dwellCoordinator;
         this.installMonitor = installMonitor;
@@ -47,10 +55,9 @@
                      UsageDurationModule module, boolean alwaysDownload,
                      Runnable downloadAction, Runnable cb,
                      boolean forceStartDownload) {
-        // Running the old cleanup first keeps a recycled button from keeping an install listener
-        // for the app it showed before.
-        InstallTracker.CompletionListener existing = pendingCallbacks.remove(button);
-        if (existing != null) existing.onComplete();
+        // Releasing the old binding first keeps a recycled button from keeping an install listener
+        // or a detach hook for the app it showed before.
+        releaseButton(button);
 
         String packageName = appInfo.getPackageName();
         // A null or empty package name counts as not installed. Otherwise any non-zero
@@ -78,20 +85,22 @@
             installMonitor.callbacks.add(listener);
             pendingCallbacks.put(button, new RemoveCallbackAction(installMonitor, listener));
 
-            // If bind runs again while the button stays attached, earlier detach listeners remain
-            // registered. On detach, the first one to run takes the map entry and the rest find
-            // none.
-            button.addOnAttachStateChangeListener(
-                    new DetachCleanupListener(this, button));
+            // Any detach hook from an earlier bind was taken off by releaseButton above, so the
+            // button carries at most one hook from this helper.
+            DetachCleanupListener hook = new DetachCleanupListener(this, button);
+            button.addOnAttachStateChangeListener(hook);
+            detachHooks.put(button, new WeakReference<>(hook));
         }
     }
 
     /**
      * This method does not run the button's pending cleanup itself. bind and
-     * PackageInstallListener clear it before calling here.
+     * PackageInstallListener clear it before calling here. It does drop the button's detach hook,
+     * since a button in the browse state has no install listener left for the hook to clean up.
      */
     public final void bindBrowse(StoreDownloadButton button, AppInfo appInfo,
                      int progress, UsageDurationModule module) {
+        dropDetachHook(button);
         StoreDownloadHelper.clearBinding(button);
         String packageName = appInfo.getPackageName();
         Context context = button.getContext();
@@ -103,4 +112,46 @@
         button.setOnActionListener(
                 new DownloadActionHandler(this, context, appInfo, packageName, module));
     }
+
+    /**
+     * Releases everything bind set up for the button: the pending install listener cleanup runs,
+     * the detach hook comes off the button and the download binding is cleared. The button keeps
+     * whatever visual state it had. Returns true if an install listener was still pending.
+     */
+    public final boolean unbind(StoreDownloadButton button) {
+        boolean hadPending = releaseButton(button);
+        StoreDownloadHelper.clearBinding(button);
+        return hadPending;
+    }
+
+    /**
+     * Unbinds every button this helper still tracks, for example when the hosting screen goes
+     * away while its buttons are still attached. Returns the number of install listeners that
+     * were still pending.
+     */
+    public final int releaseAll() {
+        // Copy first: releasing a button removes its entries from both maps.
+        ArrayList<StoreDownloadButton> buttons = new ArrayList<>(pendingCallbacks.keySet());
+        for (StoreDownloadButton button : detachHooks.keySet()) {
+            if (!buttons.contains(button)) buttons.add(button);
+        }
+        int released = 0;
+        for (StoreDownloadButton button : buttons) {
+            if (unbind(button)) released++;
+        }
+        return released;
+    }
+
+    private boolean releaseButton(StoreDownloadButton button) {
+        InstallTracker.CompletionListener existing = pendingCallbacks.remove(button);
+        if (existing != null) existing.onComplete();
+        dropDetachHook(button);
+        return existing != null;
+    }
+
+    private void dropDetachHook(StoreDownloadButton button) {
+        WeakReference<DetachCleanupListener> ref = detachHooks.remove(button);
+        DetachCleanupListener hook = ref != null ? ref.get() : null;
+        if (hook != null) button.removeOnAttachStateChangeListener(hook);
+    }
 }
